The text and notification for a print job are put together separately in each job event handler. The choice between a reason-specific failure message and a general one is written out twice, and the steps that post a notification opening the print status screen are written out three times. A change to how job notifications look or behave has to be repeated in every handler, and one is easily missed. Each of these two decisions should live in one place. Users must see exactly the same titles, texts, icons and tap targets as today, including the different general failure texts.

Three handlers react to job events here: onJobQueued, onJobCompleted and onJobStarted. Each ends with the same three steps: get the notifier from notificationBinder, build an intent with PrintProgressFragment.createStatusIntent, and call showNotification with the job as key and job.getDisplayName() as the third argument. Only the title, the message and the icon differ. The sameness is easy to overlook because the calls sit in separate methods with slightly different arguments.

The second repetition is the failure text. onJobQueued and the branch of onJobCompleted for states 3 and 9 both call errorMessageFor with the job's reason, test whether the result is above 0, and use either that id or a default. The defaults are not the same: the queue handler falls back to print_job_queue_failed and the completion handler to notify_job_failed. That difference looks deliberate, so I want it to stay plain at each call rather than get lost when the two are brought together.

I add two private methods. failureMessageFor takes the job and a default string id and returns the finished text. showJobNotification takes the job, title, message and icon and posts the notification. The handlers keep deciding whether to notify and what to say, and the helpers own the parts that never vary. Passing the default as an argument puts each handler's fallback in its own call, where a reader can see that they differ.

I could instead have onJobQueued delegate to onJobCompleted, since both deal with state 3 jobs. That would swap print_job_queue_failed for notify_job_failed whenever a reason is unknown, which is a text change users would notice. Giving errorMessageFor a default of its own is no better: it is public and static, other code probably relies on its return value for an unknown reason, and it has no access to a Context for getString. A small private method on top of it leaves it alone.

I also consider moving the null test on notificationBinder into showJobNotification. In onJobQueued that test is part of one condition together with the job and its state, and it stops the texts being looked up when nothing can be posted. Moving it would change when that work happens and blur the purpose of the change. So the guards stay where they are, and the comment on the new method says that callers make sure the binder is set. The lines I replace already use the binder without testing it again at that point, so the helper takes no new risk.

Take a job named "Report" in state 3 whose reason errorMessageFor does not know, arriving at onJobQueued. Today errorMessageFor gives -1, the test against 0 fails, and message becomes the print_job_queue_failed text. showNotification then gets the job, that text, "Report", that text again, currentId and the status intent. With the new lines failureMessageFor gets the same -1 and picks the default id passed to it, so the text is the same, and showJobNotification hands over the same six arguments in the same order.

If the same job arrives at onJobCompleted in state 9, the text today is notify_job_failed, and it stays so because that id is what this branch now passes as its default. title is still set from message on the next line. For a reason that has its own message id, both handlers use that id, before and after. The comparison remains strictly above 0, so a result of 0 would still count as no message.

onJobStarted needs one bit of care, because it passes a literal null as the title. Through the helper that null arrives as a String parameter, which is the type onJobCompleted already passes for its title, so the same showNotification overload should be chosen. The helper must not replace null with the message or an empty string, since the notification service probably treats a missing title differently. I note in its comment that the title may be null.

The key also matters. The print queue adapter calls dismissJobNotification with a job, and that call probably relies on the notification having been posted under that very object. For this reason showJobNotification takes the JobInfo itself and passes it on as the first argument, rather than a name or an id. Both methods are private, so the public surface of PrintApp does not grow, and the subclass MOTOPRINTPrintApp can neither override them nor clash with them.

A test should pin down the arguments that reach showNotification, using a stand-in notifier behind the binder. The useful cases are an unknown reason through onJobQueued and through onJobCompleted, which must give the two different default texts; a known reason through both, which must give the same text; and a started job, which must arrive with a null title, the printing text and ongoingId. Comparing the key by identity with the job passed in would also protect the later dismissal.

@@ -567,6 +567,27 @@
     }
   }
 
+  /**
+   * The text for a failed job: the message for its reason, or the caller's default when
+   * errorMessageFor returns -1 because it does not know the reason.
+   */
+  private String failureMessageFor(JobInfo job, int defaultId)
+  {
+    int failureText = errorMessageFor(job.getReason());
+    return getString((failureText > 0) ? failureText : defaultId);
+  }
+
+  /**
+   * Posts a notification that has the job as its key and opens the print status screen. The title
+   * may be null. Callers make sure that notificationBinder is set.
+   */
+  private void showJobNotification(JobInfo job, String title, String message, int iconRef)
+  {
+    PrintNotificationService notifier = notificationBinder.getNotifier();
+    Intent target = PrintProgressFragment.createStatusIntent(this);
+    notifier.showNotification(job, title, job.getDisplayName(), message, iconRef, target);
+  }
+
   public void showUnsupportedUsb(Printer printer, String name, UsbDeviceInfo usbDevice)
   {
     Intent intent = new Intent(this, UnsupportedUSBActivity.class);
@@ -894,23 +915,8 @@
     // onJobStarted.
     if ((job != null) && (notificationBinder != null) && (3 == job.getState()))
     {
-      int reason = job.getReason();
-      String message = null;
-      int failureText = errorMessageFor(reason);
-      // errorMessageFor returns -1 for unknown reasons, so they fall back to
-      // print_job_queue_failed.
-      if (failureText > 0)
-      {
-        message = getString(failureText);
-      }
-      else
-      {
-        message = getString(R.string.print_job_queue_failed);
-      }
-
-      PrintNotificationService notifier = notificationBinder.getNotifier();
-      Intent target = PrintProgressFragment.createStatusIntent(this);
-      notifier.showNotification(job, message, job.getDisplayName(), message, PrintNotificationService.currentId, target);
+      String message = failureMessageFor(job, R.string.print_job_queue_failed);
+      showJobNotification(job, message, message, PrintNotificationService.currentId);
     }
   }
 
@@ -989,15 +995,7 @@
       {
       case 3:
       case 9:
-        int failureText = errorMessageFor(job.getReason());
-        if (failureText > 0)
-        {
-          message = getString(failureText);
-        }
-        else
-        {
-          message = getString(R.string.notify_job_failed);
-        }
+        message = failureMessageFor(job, R.string.notify_job_failed);
         title = message;
         display = true;
         break;
@@ -1054,9 +1052,7 @@
 
       if (display)
       {
-        PrintNotificationService notifier = notificationBinder.getNotifier();
-        Intent target = PrintProgressFragment.createStatusIntent(this);
-        notifier.showNotification(job, title, job.getDisplayName(), message, iconRef, target);
+        showJobNotification(job, title, message, iconRef);
       }
     }
   }
@@ -1071,9 +1067,7 @@
       if (job != null)
       {
         String message = getString(R.string.printing);
-        PrintNotificationService notifier = notificationBinder.getNotifier();
-        Intent target = PrintProgressFragment.createStatusIntent(this);
-        notifier.showNotification(job, null, job.getDisplayName(), message, PrintNotificationService.ongoingId, target);
+        showJobNotification(job, null, message, PrintNotificationService.ongoingId);
       }
       else
       {
